When a permission node is missing or misspelled in plugin.yml, the load error only says something vague such as "Security Modules permission is empty". It never says which node is wrong, and it stops at the first failing group, so a second broken node only shows up on the next restart. The error should list every unregistered node by the exact name the plugin looks up. One failed startup would then be enough to fix plugin.yml completely. The error type thrown out of load must stay the same.

Today `load` asks the plugin manager for seven nodes by string literal and stores each result in a public static field. `getPermission` returns null for a node the server has not registered, so a typo in plugin.yml leaves the matching field null. `verify` then checks the fields in three groups. The first group covers root and anarchy, the second security, the third misc. The first group with a null throws a `NullPointerException` carrying a group message, and the catch wraps it into a `PermissionLoadError`.

This has two weaknesses. The message names a group, not a node. "Root or Anarchy Modules permission is empty" could mean any of three nodes, and the exact spelling matters because `getPermission` matches the name exactly. Also, the first failing `if` ends the check, so later groups are never reported. Suppose plugin.yml lacks both `ancore.anarchy.ShulkerDupe` and `ancore.misc.chatcolor`. Today the error reads "Root or Anarchy Modules permission is empty". After fixing that, the admin restarts and only then learns of the misc problem.

With the change, `verify` checks every field on its own and collects the node name for each null one. If any are missing, it throws once with all of them joined. For the same example the message becomes "Permission nodes not registered: ancore.anarchy.ShulkerDupe, ancore.misc.chatcolor". If only `ancore.security.bypass.AntiTimer` is missing, today's "Security Modules permission is empty" becomes "Permission nodes not registered: ancore.security.bypass.AntiTimer". If every node is present, nothing is thrown, as now.

To name a node in `verify`, the method needs the node strings, and these are written inline in `load`. Copying the literals into `verify` would create two lists that can drift apart. That is exactly the kind of mismatch this error exists to catch. So I move the seven names into private static final constants, and both `load` and `verify` use them. They stay private so that no outside code starts depending on them. The public fields keep their names and types, because the module handlers pass them straight to `hasPermission`.

I keep the existing error shape on purpose. A `NullPointerException` still carries the message and the same catch still wraps it into a `PermissionLoadError`. Callers, including the startup code and the test that expects `load` to throw `PermissionLoadError`, therefore see the same exception type as before. The only observable difference is the cause's message text, which the task asks to change. I order the names by field declaration order, so root comes first and misc last, and the output is predictable. The comment above the checks says the first failing group stops the rest. That is no longer true, so I rewrite it to say every missing node is collected into one error. The comment in `load` about null fields being caught by `verify` stays accurate.

The collection is a plain `ArrayList`, and `String.join` builds the message. Both come from the standard library, so I need imports for `java.util.ArrayList` and `java.util.List`. The project already relies on the Bukkit API, which targets a Java version where `String.join` and the diamond operator are available. There are no new edge cases for `verify` being called on its own. It reads the same static fields as before, so after a partial external assignment it still reports exactly the null ones.

A test should pin down that `load` still throws `PermissionLoadError` when no nodes are registered. It should also check that the cause message lists every node in declaration order, starting with "ancore.*" and ending with "ancore.misc.chatcolor", instead of just the first group. A second case, with all but one node registered, should produce a message naming only that node. Reaching the message probably goes through the cause that `PermissionLoadError` receives from its constructor, which still has to be checked.

@@ -12,6 +12,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.permissions.Permission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InternalPermission {
 
     public static Permission root;
@@ -22,36 +25,46 @@
     public static Permission MiscRoot;
     public static Permission Misc_PlayerChatColor;
 
+    private static final String NODE_ROOT = "ancore.*";
+    private static final String NODE_ANARCHY_ROOT = "ancore.anarchy.*";
+    private static final String NODE_ANARCHY_SHULKERDUPE = "ancore.anarchy.ShulkerDupe";
+    private static final String NODE_SECURITY_ROOT = "ancore.security.*";
+    private static final String NODE_SECURITY_BYPASS_ANTITIMER = "ancore.security.bypass.AntiTimer";
+    private static final String NODE_MISC_ROOT = "ancore.misc.*";
+    private static final String NODE_MISC_CHATCOLOR = "ancore.misc.chatcolor";
+
     public static void load() throws PermissionLoadError {
         logger.log("InternalPermission/Load", "Loading permissions...");
         // getPermission returns null for a node the server has not registered, so a name that
         // doesn't match plugin.yml exactly leaves its field null until verify catches it.
-        root = Bukkit.getPluginManager().getPermission("ancore.*");
+        root = Bukkit.getPluginManager().getPermission(NODE_ROOT);
 
-        AnarchyRoot = Bukkit.getPluginManager().getPermission("ancore.anarchy.*");
-        Anarchy_ShulkerDupe = Bukkit.getPluginManager().getPermission("ancore.anarchy.ShulkerDupe");
+        AnarchyRoot = Bukkit.getPluginManager().getPermission(NODE_ANARCHY_ROOT);
+        Anarchy_ShulkerDupe = Bukkit.getPluginManager().getPermission(NODE_ANARCHY_SHULKERDUPE);
 
-        SecurityRoot = Bukkit.getPluginManager().getPermission("ancore.security.*");
-        Security_BypassAntiTimer = Bukkit.getPluginManager().getPermission("ancore.security.bypass.AntiTimer");
+        SecurityRoot = Bukkit.getPluginManager().getPermission(NODE_SECURITY_ROOT);
+        Security_BypassAntiTimer = Bukkit.getPluginManager().getPermission(NODE_SECURITY_BYPASS_ANTITIMER);
 
-        MiscRoot = Bukkit.getPluginManager().getPermission("ancore.misc.*");
-        Misc_PlayerChatColor = Bukkit.getPluginManager().getPermission("ancore.misc.chatcolor");
+        MiscRoot = Bukkit.getPluginManager().getPermission(NODE_MISC_ROOT);
+        Misc_PlayerChatColor = Bukkit.getPluginManager().getPermission(NODE_MISC_CHATCOLOR);
         verify();
     }
 
     public static void verify() throws PermissionLoadError {
-        // Each null check throws a NullPointerException only to carry a message; the catch turns
-        // it into a PermissionLoadError, and the first failing group stops the rest.
+        // Every null field is recorded by its node name, then one NullPointerException carries
+        // the full list as its message; the catch turns it into a PermissionLoadError.
         try {
             logger.log("InternalPermission/Verify", "Verifying permissions...");
-            if (root == null || AnarchyRoot == null || Anarchy_ShulkerDupe == null) {
-                throw new NullPointerException("Root or Anarchy Modules permission is empty");
-            }
-            if (SecurityRoot == null || Security_BypassAntiTimer == null) {
-                throw new NullPointerException("Security Modules permission is empty");
-            }
-            if (MiscRoot == null || Misc_PlayerChatColor == null) {
-                throw new NullPointerException("Misc Modules permission is empty");
+            List<String> missing = new ArrayList<>();
+            if (root == null) missing.add(NODE_ROOT);
+            if (AnarchyRoot == null) missing.add(NODE_ANARCHY_ROOT);
+            if (Anarchy_ShulkerDupe == null) missing.add(NODE_ANARCHY_SHULKERDUPE);
+            if (SecurityRoot == null) missing.add(NODE_SECURITY_ROOT);
+            if (Security_BypassAntiTimer == null) missing.add(NODE_SECURITY_BYPASS_ANTITIMER);
+            if (MiscRoot == null) missing.add(NODE_MISC_ROOT);
+            if (Misc_PlayerChatColor == null) missing.add(NODE_MISC_CHATCOLOR);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Permission nodes not registered: " + String.join(", ", missing));
             }
         } catch (Exception e) {
             throw new PermissionLoadError(e);
